The election tests stop at lines of three candidates and one handover. Nothing checks a chain of leaders leaving one after another, or a leader and its successor leaving together. Nothing checks that a new leader's text travels past the third node, that a follower leaving further back hands the watch on correctly, or what happens when a candidate joins after a handover. Apart from the single-candidate shutdown test, nothing checks that candidate threads end when the server stops. These failover paths should be covered so regressions in the election logic are caught.

Each test starts an embedded server and then calls startCandidates, which builds LeaderElection objects one at a time. For each it connects, volunteers and elects, then parks run() on a thread and waits until that thread is WAITING. The threads are returned to the caller. Only candidateShutsDownWhenTheServerStops uses them, and only for a single candidate. Every other test drops them. stopServer closes the client and the server, and its comment claims every candidate's run() returns once its connection drops. Nothing checks that claim for the two, three or more threads the other tests leave behind.

The failover cases stop at lines of two or three candidates. successorTakesOverWhenTheLeaderGoes deletes the leader once. newLeaderIsPassedDownTheLine checks that the second's new text reaches the third, which is a single hop. The header promises more than that: a leader's text "should reach the nodes behind it in the line". A line of five, with the text copied hop by hop to the last node, is never exercised. Neither is a leader leaving, then its successor, then the next. That path depends on each new leader setting up correctly after its own takeover, and a bug that only shows on the second handover would pass today.

Two more shapes are missing. In the first, a candidate's predecessor and that predecessor's predecessor vanish at once, so it finds itself oldest after a single look. The existing multi test only combines a setData with a delete. In the second, a follower that is not directly behind the leader leaves. successorOfAGoneFollowerDoesNotLeadButWatchesTheNodeBeforeIt covers the follower right after the leader. A gap further back makes the successor watch another follower, not the leader. Once it re-watches, a later real handover has to travel through that new link.

The first piece I want is an after-test check on thread lifetimes. I keep a per-test list of every thread startCandidates starts. JUnit builds a fresh test instance per method, so a plain final field is already per test. stopServer then joins each thread for WAIT_MILLIS after the server closes and asserts it is no longer alive. This extends the promise from candidateShutsDownWhenTheServerStops to every test and every candidate. The comment in stopServer stops being an unchecked claim and gets a slightly longer wording. startCandidates still returns its own batch, so that shutdown test keeps calling get(0) exactly as now. Its double close of the server is unchanged.

I considered closing a candidate's session by reflection, the way candidateLooksAgainWhenItsPredecessorGoesBeforeItIsWatched sets the zooKeeper field. That would let a session ending stand in for a deleted node. But a client closed by its owner probably does not deliver a disconnect of the kind run() waits for. Such a thread might never return, and it would collide with the new shutdown check. Deleting nodes through the test's own client already produces the same watch events on the successor, so I stay with deletes and transactions.

The tests repeat the expression ("Leader: " + node).equals(data(node)) twice. So I add a small private helper that waits until a node reads "Leader: " plus its own name. I leave the existing tests' inline awaits alone, because rewriting them is not the point. The new tests use the helper throughout.

The first new test starts four candidates and deletes nodes 0, 1 and 2 in turn. After each delete it waits for the next node to lead before removing it. With names like n0 to n3, the loop waits for "Leader: n1" in n1, then "Leader: n2" in n2, then "Leader: n3" in n3. At the end children() must equal a list holding only n3. Today none of these states is ever checked beyond the first.

The second new test starts three candidates and deletes nodes 0 and 1 in a single multi transaction. The third candidate watches node 1. When that node goes, it lists the children again, finds only its own node, and must write "Leader: " plus its name. If the implementation re-watched without re-checking for being oldest, it would wait forever. await would then fail after twenty seconds with "condition not met in time".

The third new test builds the long line. It starts five candidates, deletes the leader, waits for node 1 to lead, and then for each index from 2 to 4 waits for that node to read "Leader: " plus node 1's name. The lambda needs an effectively final copy of the loop index, so I copy it into a local first. Today the text is checked at index 2 only. This test also reaches indexes 3 and 4, where the text has passed through two and three copies.

The fourth new test starts four candidates and deletes node 2, so the fourth candidate must re-watch node 1. The watch comes after the candidate looks again, and a change made earlier would notify no one. So I borrow the pattern from the gone-follower test and write "Leader: news" into node 1 on every poll until node 3 shows it. At that point the leader's node must still read "Leader: " plus node 0's name, so nobody claimed leadership by mistake.

Then I delete the leader, wait for node 1 to lead, and wait for node 3 to read "Leader: " plus node 1's name. This is the real point of the test. Node 1's own write replaces "Leader: news" with a different value, so the re-established watch fires and the fourth copies it. Only a working re-watch across the gap makes that happen.

The fifth new test is about a candidate that joins late. It starts two candidates, removes the leader and waits for the second to lead. Then it calls startCandidates once more, which works because startCandidates only appends to the shared thread list. children() must now list the surviving leader first, and the leader's node must still read its own leader text. I deliberately do not assert the new follower's data. Whether a follower copies its predecessor's text when it first volunteers is not fixed by the current tests. Finally I delete the leader and wait for the late candidate to lead. That shows a candidate that volunteered after a handover still joined the line behind the right node.

The new tests fit between the existing ones by theme. The takeover chain and the double delete sit after the single takeover test. The further-back follower sits after the gone-follower test, the long line after newLeaderIsPassedDownTheLine, and the late joiner after the shutdown test. The header comment gains one sentence saying that every candidate must return from run() once the server stops. No import is needed: List, ArrayList, Op and the assertions are already there. No existing assertion is dropped or loosened; the after-test check only adds strictness.

The main risk is timing. Each new wait relies on await's twenty-second limit and its twenty-millisecond polls, as the existing tests do. The joins in stopServer cost nothing when threads have already returned. In the worst case a hung candidate makes a test fail after WAIT_MILLIS rather than leaking into the next test. That is the behaviour the suite should have.

@@ -4,7 +4,8 @@
  * thread. The test changes or deletes znodes through its own client and checks what the candidates
  * write. A leader's node should read "Leader: " plus its own name, and that text should reach the
  * nodes behind it in the line. The await helper polls a condition until it holds or a time limit
- * runs out.
+ * runs out. After each test the server stops, and every candidate started in that test must return
+ * from run().
  */
 package org.example;
 
@@ -49,6 +50,10 @@
     Path baseDir;
     private ZooKeeperServerEmbedded server;
     private ZooKeeper client;
+    /**
+     * Every candidate thread the current test starts; each must end once the server stops.
+     */
+    private final List<Thread> candidateThreads = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -71,8 +76,13 @@
     @AfterEach
     void stopServer() throws Exception {
         client.close();
-        // Every candidate's run() returns once its connection drops.
+        // Every candidate's run() returns once its connection drops, so no thread of this test may
+        // outlive the server.
         server.close();
+        for (Thread thread : candidateThreads) {
+            thread.join(WAIT_MILLIS);
+            assertFalse(thread.isAlive(), "candidate still running after the server stopped");
+        }
     }
 
     @Test
@@ -94,6 +104,29 @@
         List<String> nodes = children();
         client.delete("/election/" + nodes.get(0), -1);
         await(() -> ("Leader: " + nodes.get(1)).equals(data(nodes.get(1))));
+    }
+
+    @Test
+    void leadershipPassesAlongTheLineAsLeadersGoOneAfterAnother() throws Exception {
+        startCandidates(4);
+        List<String> nodes = children();
+        for (int i = 0; i < 3; i++) {
+            client.delete("/election/" + nodes.get(i), -1);
+            // Each successor must lead before the next leader goes, so every handover is seen.
+            awaitLeader(nodes.get(i + 1));
+        }
+        assertEquals(List.of(nodes.get(3)), children());
+    }
+
+    @Test
+    void nextInLineLeadsWhenTheLeaderAndItsSuccessorGoTogether() throws Exception {
+        startCandidates(3);
+        List<String> nodes = children();
+        // In one transaction: the third candidate's predecessor is gone along with the leader, so
+        // one look at the children must show it is now the oldest.
+        client.multi(List.of(Op.delete("/election/" + nodes.get(0), -1),
+                Op.delete("/election/" + nodes.get(1), -1)));
+        awaitLeader(nodes.get(2));
     }
 
     @Test
@@ -109,6 +142,25 @@
             client.setData("/election/" + nodes.get(0), leaderData.getBytes(), -1);
             return leaderData.equals(data(nodes.get(2)));
         });
+    }
+
+    @Test
+    void goneFollowerFurtherBackLeavesTheLeaderInPlaceAndLinksTheLineAgain() throws Exception {
+        startCandidates(4);
+        List<String> nodes = children();
+        client.delete("/election/" + nodes.get(2), -1);
+        // The fourth should now watch the second. As above, the write is repeated on every poll
+        // because a change made before it watches the second would notify no one.
+        await(() -> {
+            client.setData("/election/" + nodes.get(1), "Leader: news".getBytes(), -1);
+            return "Leader: news".equals(data(nodes.get(3)));
+        });
+        // No one behind the gone follower may have claimed leadership.
+        assertEquals("Leader: " + nodes.get(0), data(nodes.get(0)));
+        // A real handover must now travel across the gap to the fourth.
+        client.delete("/election/" + nodes.get(0), -1);
+        awaitLeader(nodes.get(1));
+        await(() -> ("Leader: " + nodes.get(1)).equals(data(nodes.get(3))));
     }
 
     @Test
@@ -160,6 +212,19 @@
     }
 
     @Test
+    void newLeaderReachesEveryNodeOfALongLine() throws Exception {
+        startCandidates(5);
+        List<String> nodes = children();
+        client.delete("/election/" + nodes.get(0), -1);
+        awaitLeader(nodes.get(1));
+        // Each node copies the one before it, so the text must travel all the way to the last.
+        for (int i = 2; i < nodes.size(); i++) {
+            int index = i;
+            await(() -> ("Leader: " + nodes.get(1)).equals(data(nodes.get(index))));
+        }
+    }
+
+    @Test
     void candidateShutsDownWhenTheServerStops() throws Exception {
         Thread candidate = startCandidates(1).get(0);
         server.close();
@@ -169,7 +234,25 @@
         assertFalse(candidate.isAlive());
     }
 
-    /** Starts candidates one after another as main does, each blocked in run() on a thread of its own. */
+    @Test
+    void lateCandidateFollowsTheNewLeaderAndTakesOverAfterIt() throws Exception {
+        startCandidates(2);
+        List<String> first = children();
+        client.delete("/election/" + first.get(0), -1);
+        awaitLeader(first.get(1));
+        // A candidate that volunteers after the handover joins the line behind the new leader.
+        startCandidates(1);
+        List<String> nodes = children();
+        assertEquals(first.get(1), nodes.get(0));
+        assertEquals("Leader: " + nodes.get(0), data(nodes.get(0)));
+        client.delete("/election/" + nodes.get(0), -1);
+        awaitLeader(nodes.get(1));
+    }
+
+    /**
+     * Starts candidates one after another as main does, each blocked in run() on a thread of its own.
+     * Every thread is also recorded so stopServer can check that it ends.
+     */
     private List<Thread> startCandidates(int count) throws Exception {
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -183,6 +266,7 @@
             // volunteers, so candidates start strictly one after another.
             await(() -> thread.getState() == Thread.State.WAITING);
             threads.add(thread);
+            candidateThreads.add(thread);
         }
         return threads;
     }
@@ -197,6 +281,11 @@
     private String data(String node) throws Exception {
         // No watch is set, and the bytes are decoded with the platform's default charset.
         return new String(client.getData("/election/" + node, false, null));
+    }
+
+    /** Waits until the node reads "Leader: " plus its own name, as a leading candidate writes. */
+    private void awaitLeader(String node) throws Exception {
+        await(() -> ("Leader: " + node).equals(data(node)));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
